When one of the rule tests fails, the report often says very little. The boolean checks on fetch failures, location permissions and sync timing fail with no text at all, and a fetch answer that parses to the wrong kind of result surfaces as a cast error rather than a failed check. The permission test even depends on the API level of the run, yet never reports it. Make every assertion in these tests say which case broke and with what relevant values, so a failure can be understood from the report alone. What is checked must stay the same.

These tests check the right things, but they are poor at explaining themselves. Most of the rules are boolean questions, and a bare assertTrue or assertFalse from JUnit 4 throws an AssertionError that carries no message. Whoever reads the report gets a test name and a line number, and has to open the source to learn which case it was. The value comparisons do print expected and actual, but they don't say which property of which fence is meant.

The fetch failure test shows this best. It makes three checks in a row, for a FAIL result, a blank body and an HTTP 500, and each is an unlabelled assertTrue on an `is ResultFailure` test. Suppose the parser starts accepting the blank body. Under the present lines the second check fails with an empty message, and nothing says that the input was " " or what came back in place of a failure. With the new lines the same regression reads "a blank body must give ResultFailure but gave", followed by the returned object.

To print that object I have to hold it in a local first, so each of the three cases gets its own val. I considered a small helper taking a case name and a result, which would save a few lines. It would need a parameter type, though, and the common type of these results is not one the test refers to; widening it to Any? would move the type check away from the parser's declared return type. Three explicit pairs of lines are plain, and they leave each `is ResultFailure` check on the same static type as today.

The success case has a different weakness. It casts the result straight to ResultSuccess, so if the parser returns a failure for the valid body, the test dies with a ClassCastException. That does name the classes, but it looks like a broken test rather than a broken rule. I want an assertion ahead of the cast, with the result in its message. The cast then stays where it was needed, to reach data. The one visible difference is that this case is now reported as a failed assertion instead of an error, and it is red either way.

How much the printed result helps depends on its toString. If it is probably a data class, its content appears; if not, the report still shows the class name, which is enough to tell success from failure. I don't want to reach into a failure's fields for more, because nothing in these lines shows what they are.

For the parsed fences, the list comparison already prints both lists of request ids, so the message only has to state the rule: g7 and g10 are the complete ones and must survive. For the properties I add short labels. If the radius came out as 15, the present report says expected:<150.0> but was:<15.0>, and a reader must guess what 150.0 is. With the label it starts with "g7 radius, taken from distance". The two loitering delay checks gain most, as they concern different fences, -1 for g7 and 60000 for g10.

Adding a message changes which assertEquals overload is chosen, so I have looked at each one. The latitude check keeps its delta of 0.0 and goes to the form with a message, two doubles and a delta. The float radius has no delta today and compares as boxed values; with a String in front it still does, since Kotlin does not widen a Float to a Double. The expiry is compared as a Long and the delays as Int, just as before. No comparison becomes looser.

The unknown transition check uses assertNull, which already prints the unexpected object. What is missing there is the input, so the message carries the JSON of the fence. I prefer the whole fence over just the word walk: it also has no cid, and somebody puzzling over a result should see everything that went in. The text is built before the call, so it shows the fence as it was handed to the parser.

The permission test needs a real value in its messages. Its own comment says that the middle assertion, with fine location alone, holds only on API 29 and above. On a run at API 28 that check would fail today with no text, and the cause would have to be dug out of the configuration. With Build.VERSION.SDK_INT in the message it says "fine location alone must not be enough on API 28, the rule starts at API 29", which points at the setup at once. That takes one import, android.os.Build. I don't skip the check on older levels, because that would silently drop coverage.

For the sync timing the useful facts are the state and the distance from the boundary. The three messages say that the first sync is due after 1 ms, that a later one is not due 1 ms short of the delay, and that it is due exactly at it. The last two print SYNC_DELAY itself, so a changed constant is visible. I leave the arguments written as they are, literals included, so the exact boundaries remain the ones tested now.

No new test is called for, as a message has no behaviour of its own to pin down. What matters is that every condition, expected value and order of calls survives, and that the comments beside them remain true. A sensible check by hand is to flip one expected value in each test for a moment and read the report it produces.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Build
 import com.google.android.gms.location.Geofence
 import com.moengage.core.internal.model.InstanceMeta
 import com.moengage.core.internal.model.SdkInstance
@@ -48,48 +49,70 @@
             {"transitionType":"enter","lat":1,"geoId":"g9"},
             {"transitionType":"dwell","lat":1,"lng":2,"distance":10,"ldelay":60000,"geoId":"g10","cid":"c10"}]}"""
 
-        val result = parser.parseFetchResponse(ResponseSuccess(body)) as ResultSuccess
-        val campaigns = (result.data as CampaignData).campaigns
+        val result = parser.parseFetchResponse(ResponseSuccess(body))
+        assertTrue("an OK answer must give ResultSuccess but gave $result", result is ResultSuccess)
+        val campaigns = ((result as ResultSuccess).data as CampaignData).campaigns
 
-        assertEquals(listOf("a1_g7", "a1_g10"), campaigns.map { it.requestId })
+        assertEquals(
+            "only the complete fences g7 and g10 must survive",
+            listOf("a1_g7", "a1_g10"),
+            campaigns.map { it.requestId }
+        )
         val first = campaigns[0]
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, first.transitionType)
-        assertEquals(12.5, first.location.latitude, 0.0)
+        assertEquals("g7 transition type", Geofence.GEOFENCE_TRANSITION_ENTER, first.transitionType)
+        assertEquals("g7 latitude", 12.5, first.location.latitude, 0.0)
         // distance becomes the radius.
-        assertEquals(150f, first.radius)
-        assertEquals(3600000L, first.expiryDuration)
+        assertEquals("g7 radius, taken from distance", 150f, first.radius)
+        assertEquals("g7 expiry", 3600000L, first.expiryDuration)
         // g7 has no ldelay, so its delay is -1. A dwell fence needs one, which is why g8, which
         // differs from g10 only there, is dropped.
-        assertEquals(-1, first.loiteringDelay)
-        assertEquals("c7", first.campaignId)
-        assertEquals(60000, campaigns[1].loiteringDelay)
+        assertEquals("g7 loitering delay, without ldelay", -1, first.loiteringDelay)
+        assertEquals("g7 campaign id", "c7", first.campaignId)
+        assertEquals("g10 loitering delay, taken from ldelay", 60000, campaigns[1].loiteringDelay)
     }
 
     @Test
     fun fetchResponseFailsWithoutOkResult() {
         // Three failures: a result other than OK, a blank body, and an HTTP 500.
-        assertTrue(parser.parseFetchResponse(ResponseSuccess("""{"result":"FAIL","fencesInfo":[]}""")) is ResultFailure)
-        assertTrue(parser.parseFetchResponse(ResponseSuccess(" ")) is ResultFailure)
-        assertTrue(parser.parseFetchResponse(ResponseFailure(500, "")) is ResultFailure)
+        val notOk = parser.parseFetchResponse(ResponseSuccess("""{"result":"FAIL","fencesInfo":[]}"""))
+        assertTrue("a FAIL result must give ResultFailure but gave $notOk", notOk is ResultFailure)
+        val blank = parser.parseFetchResponse(ResponseSuccess(" "))
+        assertTrue("a blank body must give ResultFailure but gave $blank", blank is ResultFailure)
+        val serverError = parser.parseFetchResponse(ResponseFailure(500, ""))
+        assertTrue("an HTTP 500 must give ResultFailure but gave $serverError", serverError is ResultFailure)
     }
 
     @Test
     fun unknownTransitionTypeIsRejected() {
         val fence = JSONObject("""{"transitionType":"walk","lat":1,"lng":2,"distance":10,"geoId":"g1"}""")
         // An unknown transition name gives null rather than a fence.
-        assertNull(parser.campaignFromJson(fence))
+        assertNull(
+            "a fence with an unknown transition type must be rejected: $fence",
+            parser.campaignFromJson(fence)
+        )
     }
 
     @Test
     fun fencesNeedFineAndBackgroundLocation() {
         val application: Application = RuntimeEnvironment.getApplication()
-        assertFalse(Evaluator().hasPermissionForSettingFences(application))
+        // The outcome depends on the API level of the run, so each message names it.
+        val api = "API ${Build.VERSION.SDK_INT}"
+        assertFalse(
+            "no location permission must not be enough on $api",
+            Evaluator().hasPermissionForSettingFences(application)
+        )
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Fine location alone fails only on API 29 and above, so this assertion holds only when
         // the run targets such an API.
-        assertFalse(Evaluator().hasPermissionForSettingFences(application))
+        assertFalse(
+            "fine location alone must not be enough on $api, the rule starts at API 29",
+            Evaluator().hasPermissionForSettingFences(application)
+        )
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertTrue(Evaluator().hasPermissionForSettingFences(application))
+        assertTrue(
+            "fine and background location must be enough on $api",
+            Evaluator().hasPermissionForSettingFences(application)
+        )
     }
 
     @Test
@@ -97,10 +120,19 @@
         val evaluator = Evaluator()
         // When nothing has synced yet, a sync is due even one millisecond after the last sync
         // time.
-        assertTrue(evaluator.isSyncRequired(false, 1_000_000, 1_000_001))
-        assertFalse(evaluator.isSyncRequired(true, 1_000_000, 1_000_000 + SYNC_DELAY - 1))
+        assertTrue(
+            "the first sync must be due 1 ms after the last sync time",
+            evaluator.isSyncRequired(false, 1_000_000, 1_000_001)
+        )
+        assertFalse(
+            "a later sync must not be due 1 ms short of SYNC_DELAY ($SYNC_DELAY ms)",
+            evaluator.isSyncRequired(true, 1_000_000, 1_000_000 + SYNC_DELAY - 1)
+        )
         // The check is <=, so exactly SYNC_DELAY later is already due, while one millisecond less
         // is not.
-        assertTrue(evaluator.isSyncRequired(true, 1_000_000, 1_000_000 + SYNC_DELAY))
+        assertTrue(
+            "a later sync must be due exactly at SYNC_DELAY ($SYNC_DELAY ms)",
+            evaluator.isSyncRequired(true, 1_000_000, 1_000_000 + SYNC_DELAY)
+        )
     }
 }
